When someone submits an offline recharge and leaves the screen before the server answers, the outcome of that order is silently thrown away, whether it is a response or a failure. This matters more than losing a channel list, because an order may exist that nobody is told about. Code that creates the callback for a submission should be able to ask, optionally, to be told the outcome when no view is left to show it. Channel loading, screens that are still attached, and callers that do not ask must behave as they do today.

This callback serves two requests, told apart by kind. Kind 0 loads the channels, and every other kind submits a recharge order and hands a RechargeOrderResponse to onSubmitResult. Each path asks the presenter whether it still has a view and only then casts that view and talks to the fragment. On the submission side neither check has an alternative: if getRootView or getBoundView gives null, the method reaches its break and nothing else happens.

For a channel list that is the right behaviour, since the data only fills a screen that no longer exists. An order is different. By the time the answer arrives the request has been sent, and the user has asked for something that involves money. Leaving the screen does not withdraw it, as far as this class is concerned. Dropping the answer means the one object that knows the outcome forgets it, and the code that started the submission has no way to find out from here.

So I want an optional receiver, given at construction, that hears the outcome of a submission only when there is no view. It belongs in this class because this is where the response and the missing view meet. I also considered always telling the receiver, attached or not. That would give two parties the same outcome on an ordinary submission, and each receiver would then have to work out whether the fragment had already shown it. Restricting it to the detached case keeps one outcome with one recipient.

The receiver needs two methods, because a response and a failure carry different things. The response goes over as the RechargeOrderResponse that onSubmitResult would have been given. The failure goes over as both arguments of onFailure. The attached path passes only the throwable to requestChangeLine, but a receiver without a screen may well want the message text, and it costs nothing to hand it on. I prefer a small nested interface to a functional type from the standard library: it names the two outcomes, and it does not depend on which platform level the app supports.

Take a callback built with kind 1, whose order response arrives after the view is gone. Today getRootView gives null, the if is skipped and the response is lost. With a receiver supplied, the same input calls onOrderResult once with that response. If the request instead fails with an IOException and the message "timeout", today's code does nothing at all, while the new code calls onOrderFailure with that exception and that text. With a view attached, both inputs still go to the fragment exactly as before, and the receiver hears nothing.

Existing construction has to keep working, so the two-argument constructor stays and passes null for the receiver. A null receiver means the outcome is dropped, which is what those callers get now. The new three-argument constructor accepts null too. Someone could also pass a receiver along with kind 0. I leave it unused there and say so in the constructor's comment, because its methods speak of orders and a DetailResponse is not one.

I do not call requestChangeLine in the detached failure case. Today it runs only after the loading indicator has been hidden on a live fragment, and calling it without one would change what happens for callers who asked for nothing. A failure also does not prove that no order was made, since the connection may have broken after the server accepted it. The receiver therefore gets the plain error and has to decide for itself what to conclude, probably by looking the order up again.

One cost is lifetime. The callback holds the receiver for as long as it lives itself, so a receiver tied to the departed screen would keep that screen in memory until the request ends. A sensible receiver is something that outlives the screen, and the interface's comment should say so. Two comments also need attention: the class comment should mention the new destination, and the remark that both failure branches do the same work would be true only while a view is attached.

Tests should pin down the submission kind with no view, for both success and failure, checking that the receiver is called once with the very objects that came in. They should also check that it stays silent when a view is attached, that kind 0 never calls it, and that a callback built with two arguments still finishes quietly with no view. Whether the presenter's view accessors are easy to drive from a test still has to be checked.

@@ -3,7 +3,8 @@
  * DetailResponse and hands it to onChannelsLoaded. Any other kind expects a RechargeOrderResponse
  * and hands it to onSubmitResult. On failure, both kinds hide the loading indicator and pass the
  * error to requestChangeLine. Every path first checks that the presenter still has a view, then
- * casts that view to UnlineFragment.
+ * casts that view to UnlineFragment. Without a view the outcome is dropped, except that a callback
+ * of any kind other than 0 passes it to its DetachedOrderListener, if it was given one.
  */
 package app.presenter4;
 
@@ -36,14 +37,19 @@
                     com.quanelin.myframe.ui.fragment.mine.recharge.UnlineFragment fragment = (com.quanelin.myframe.ui.fragment.mine.recharge.UnlineFragment) ((app.marker3.ViewMarker) MessagePresenter.getDataView(owner));
 
                     fragment.onSubmitResult(r);
+                } else if (detachedOrderListener != null) {
+                    // The order was answered after the screen detached, so the response goes to
+                    // the listener instead of being dropped.
+                    detachedOrderListener.onOrderResult(r);
                 }
                 break;
             }
         }
     }
     /**
-     * Both failure branches do the same work; they differ only in which accessor names they call
-     * on the presenter.
+     * While a view is attached, both failure branches do the same work; they differ only in which
+     * accessor names they call on the presenter. Without a view, only the default branch has
+     * anything left to do: it passes the failure to detachedOrderListener, if there is one.
      */
     @Override public final void onFailure(Throwable e, String errorMsg) {
 
@@ -65,12 +71,38 @@
                     fragment.dismissLoading();
 
                     requestChangeLine(e);
+                } else if (detachedOrderListener != null) {
+                    // No loading indicator is left to hide; only the listener needs to know.
+                    detachedOrderListener.onOrderFailure(e, errorMsg);
                 }
                 break;
             }
         }
     }
-    public OfflinePayCallback(MessagePresenter o, int k) { kind = k; owner = o;}
+    public OfflinePayCallback(MessagePresenter o, int k) { this(o, k, null);}
+    /**
+     * Creates a callback that reports an order's outcome to l when the presenter has no view left
+     * to show it. Kind 0 never uses l, because a channel list is of no use without its screen. If
+     * l is null the outcome is dropped, as with the two-argument constructor.
+     */
+    public OfflinePayCallback(MessagePresenter o, int k, DetachedOrderListener l) {
+        kind = k;
+        owner = o;
+        detachedOrderListener = l;
+    }
     public final MessagePresenter owner;
     public final int kind;
+    public final DetachedOrderListener detachedOrderListener;
+
+    /**
+     * Receives the outcome of an order submission that ends after the screen has detached. The
+     * callback keeps a reference to it, so it should not be tied to that screen.
+     */
+    public interface DetachedOrderListener {
+        /** Called with the response that onSubmitResult would have been given. */
+        void onOrderResult(RechargeOrderResponse order);
+
+        /** Called with the arguments of onFailure; the order may still have been created. */
+        void onOrderFailure(Throwable e, String errorMsg);
+    }
 }
